The team screen tests only check the easy middle of each screen. The group grid test opens just the first team row, so nothing catches a tap that lands one team off after a group header or runs past the last row. The match list test taps only the last match. The player test looks at one row. The palmares test never sends an intent with no html extra at all. The tests should pin these boundary and missing-input cases down, so a regression at an edge shows up as a failure and not as a wrong screen.

The first test drives the grouped team grid. It checks that the grid has 4 + 16 rows and that the headers sit at rows 0, 5, 10 and 15. It reads Angola from row 6, then clicks row 1 and expects equipe_id 1. Together with the team detail test, where `openTeam(5)` shows Angola, this fixes how grid rows map to team ids. Group A's teams on rows 1 to 4 are ids 1 to 4. Group B's header on row 5 pushes Angola, id 5, to row 6. Each header shifts every row below it by one.

That shifting is where a grid like this usually breaks. A listener that turns a grid position into a team index has to subtract the headers above the row. If it does that wrongly, it can be right for row 1, where only one header lies above, and wrong for every later group. Row 1 is the only row the current test taps, so it cannot tell a correct mapping from one that is off by a header. The worst case is row 19, the fourth team of group D and the last row. If the mapping is off by one there, it either opens team 15 or reaches past the end of the team list.

So I want a separate test that walks every row of the grid. Header rows give no item, because the match list test already relies on `getItemAtPosition` returning null for headers of this same sticky grid class. The walk skips those rows, clicks each team row and expects ids to increase by one from 1. Row 6 gives 5, row 11 gives 9, row 16 gives 13 and row 19 gives 16. At the end the count must be exactly 16, so a listener that ignored some rows or opened extra screens would fail. I pass a view built by the adapter rather than `getChildAt(row)`. In a test without layout there is no guarantee that a child exists at position 19, and a null view would hide the real check behind a test failure. The position and id arguments are both the row, which matches the existing call for row 1.

The same reasoning leads to a small change in the first test's header loop. The loop already checks each header's label. I also want it to assert that the header row has no item and that the four rows after it each have one. If the adapter ever put a team in a header slot, or left a gap, the label check alone would still pass.

In the match list test the ids of team 1's matches are collected, and the loop skips header rows. The list should be "1", "9", "17", "25", "33", "37". Then the last row is tapped, which must store "37" in `MatchDetailActivity.idMatch` and 3 in `MatchsListFragment.tour`. Two edges are untested. The first is the top of the grid. Whether row 0 is a header or a match is never checked, so a grid that lost its first header and put match 1 at row 0 would still produce the same id list. I record the first row that has a match, assert that row 0 has no item and that the first match row is greater than 0.

The second edge is that the click stores the match in static fields. Static state survives between taps, so a second tap that failed to overwrite it would still leave "37" in place and the detail screen would show the wrong match. After the check on match 37, I tap the first match row. `idMatch` must change to "1", and the application's shadow must have a new started `MatchDetailActivity`. I do not assert `tour` for match 1. The only value I can infer is 3 for match 37, and guessing the round number of an early match would put a value into the test that nothing supports.

I do add one check on the opened match 1 detail. Match 37 is team 1's match against Angola and the detail shows TUN and ANG, so team 1 is TUN. Any match in team 1's list must therefore show TUN on one side. The test accepts TUN in either `name_eq1` or `name_eq2` and does not assume which side it is on. The start of the group stage gives no reason to think team 1 is always listed first.

The player test renders only row 0 of Angola's list, although it asserts that the list has 5 rows. An adapter that formats fields correctly for the first element but reads the wrong index, or fails on the last row, would pass. I keep the exact checks on Luís Lopes and add a loop over all rows down to `list.getCount() - 1`. Each row must have a non-empty name and number, an age ending in " ans", and a height that matches a digit, a decimal comma, two digits and " m". That pattern comes from the one value the test already pins, "1,87 m", and from the comment that heights use a decimal comma. It catches a row that falls back to a decimal point or prints a raw unformatted number.

Palmares is the clearest missing-input case. The test covers an html extra with content, which is shown as is, and an empty html extra, which falls back to the general file of the current language. It never covers an intent that has no html extra. There `getStringExtra("html")` returns null, and a screen that checks emptiness by calling a method on the string would crash. Nothing in the test pins that down. The fallback should apply to a missing extra just as it does to an empty one.

So I build a second intent with `AppHost.intent(PalmaresActivity.class)` and no extra. In French it must give the same page as `files.getFileContentText("palmaresfr")`. After `Languages.changeLocalLanguage(app, "AR")` it must give "palmaresar", alongside the existing check on the empty intent. This follows the test's existing order. Both French checks come before the language switch and both Arabic checks after it. The comment saying that the same intent loads the Arabic file after the call now refers to both intents, so I change its wording to the plural to keep it true.

I considered a separate test method for the missing extra. I chose not to, because the ordering constraint on the language switch already exists inside this method. Splitting the cases would mean changing the language in a second test as well and depending on it being restored. Keeping the cases together keeps a single language switch in the class.

The new assertions need `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. The file imports only `assertEquals` from `Assert` statically, so the imports grow next to it in alphabetical order. Everything else I call is already used here: `AppHost.open`, `AppHost.intent`, `text`, `shadowOf`, the grid's `getItemAtPosition` and `performItemClick`, and the adapter's `getView`. No helper changes signature and no existing assertion is loosened. The Angola row-6 check and the row-1 tap stay as they are, because they show the simplest case clearly even when the full walk also covers them.

@@ -9,6 +9,10 @@
 
 import static com.zenlavel.afrobasket2015.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,11 @@
             // Each group takes five rows, a header and four teams, so headers sit at rows 0, 5, 10
             // and 15; e.g. group 2 gives row 10 and "Groupe C".
             assertEquals("Groupe " + "ABCD".charAt(group), text(grid.getAdapter().getView(group * 5, null, grid), R.id.textSeparator));
+            // A header row carries no team, while each of the four rows under it carries one.
+            assertNull(grid.getItemAtPosition(group * 5));
+            for (int team = 1; team <= 4; team++) {
+                assertNotNull(grid.getItemAtPosition(group * 5 + team));
+            }
         }
         // Row 5 is group B's header, so row 6 is its first team.
         View angola = grid.getAdapter().getView(6, null, grid);
@@ -72,6 +81,27 @@
         Intent opened = shadowOf(equipes).getNextStartedActivity();
         assertEquals(EquipeDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("equipe_id", 0));
+    }
+
+    @Test
+    public void everyTeamRowOpensItsOwnTeamAcrossTheGroupHeaders() {
+        EquipesActivity equipes = AppHost.open(EquipesActivity.class, null);
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) equipes.findViewById(R.id.asset_grid);
+
+        // Team ids run from 1 to 16 in grid order and each header shifts the rows below it by one,
+        // so row 19, the last row, must open team 16 and not one off or past the end.
+        int expectedId = 0;
+        for (int row = 0; row < grid.getCount(); row++) {
+            if (grid.getItemAtPosition(row) == null) {
+                continue;
+            }
+            expectedId++;
+            grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+            Intent opened = shadowOf(equipes).getNextStartedActivity();
+            assertEquals(EquipeDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + row, expectedId, opened.getIntExtra("equipe_id", 0));
+        }
+        assertEquals(16, expectedId);
     }
 
     @Test
@@ -109,13 +139,20 @@
         StickyGridHeadersGridView grid = AppHost.fragmentGrid(list);
 
         List<String> ids = new ArrayList<>();
+        int firstMatchRow = -1;
         for (int row = 0; row < grid.getCount(); row++) {
             // Header rows have no item and are skipped, so only match ids are collected.
             if (grid.getItemAtPosition(row) != null) {
+                if (firstMatchRow < 0) {
+                    firstMatchRow = row;
+                }
                 ids.add(((Match) grid.getItemAtPosition(row)).getId());
             }
         }
         assertEquals(Arrays.asList("1", "9", "17", "25", "33", "37"), ids);
+        // The grid opens on a header, so the first match sits below row 0.
+        assertNull(grid.getItemAtPosition(0));
+        assertTrue(firstMatchRow > 0);
 
         // The last row holds match 37, the last one listed for team 1.
         int semiFinalRow = grid.getCount() - 1;
@@ -129,6 +166,15 @@
         MatchDetailActivity detail = AppHost.open(MatchDetailActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("TUN", text(detail, R.id.name_eq1));
         assertEquals("ANG", text(detail, R.id.name_eq2));
+
+        // Tapping the first match afterwards must replace the stored id instead of keeping 37.
+        grid.getAdapter().getView(firstMatchRow, null, grid).findViewById(R.id.support).performClick();
+        assertEquals("1", MatchDetailActivity.idMatch);
+        Intent firstOpened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), firstOpened.getComponent().getClassName());
+        MatchDetailActivity first = AppHost.open(MatchDetailActivity.class, firstOpened);
+        // Team 1 is TUN, so it must appear on one side of its own first match.
+        assertTrue("TUN".equals(text(first, R.id.name_eq1)) || "TUN".equals(text(first, R.id.name_eq2)));
     }
 
     @Test
@@ -147,6 +193,14 @@
         assertEquals("25 ans", text(first, R.id.age));
         // Heights are shown with a decimal comma.
         assertEquals("1,87 m", text(first, R.id.taille));
+        // Every row down to the last one must show a full set of fields in the same formats.
+        for (int row = 0; row < list.getCount(); row++) {
+            View player = list.getAdapter().getView(row, null, list);
+            assertFalse("row " + row, text(player, R.id.name).isEmpty());
+            assertFalse("row " + row, text(player, R.id.numero).isEmpty());
+            assertTrue("row " + row, text(player, R.id.age).endsWith(" ans"));
+            assertTrue("row " + row, text(player, R.id.taille).matches("\\d,\\d{2} m"));
+        }
     }
 
     @Test
@@ -159,9 +213,14 @@
         // current language.
         Intent general = AppHost.intent(PalmaresActivity.class).putExtra("html", "");
         assertEquals(files.getFileContentText("palmaresfr"), loadedPage(AppHost.open(PalmaresActivity.class, general)));
-        // The French check must come first: after this call the same intent loads the Arabic file.
+        // An intent without any html extra must fall back the same way instead of failing on the
+        // missing value.
+        Intent missing = AppHost.intent(PalmaresActivity.class);
+        assertEquals(files.getFileContentText("palmaresfr"), loadedPage(AppHost.open(PalmaresActivity.class, missing)));
+        // The French checks must come first: after this call the same intents load the Arabic file.
         Languages.changeLocalLanguage(app, "AR");
         assertEquals(files.getFileContentText("palmaresar"), loadedPage(AppHost.open(PalmaresActivity.class, general)));
+        assertEquals(files.getFileContentText("palmaresar"), loadedPage(AppHost.open(PalmaresActivity.class, missing)));
     }
 
     /**
